When a layout has a view under one of the required ids but of the wrong class, `ActivityMainBinding.bind` fails with a bare ClassCastException from inside the lookup. That exception does not say which id was at fault. A root that is not a LinearLayout fails the same way. The missing-view case, by contrast, names the offending id.

A mistyped child should produce an error that names its id, the class it actually is and the class the binding expects. A wrong root type should say what it is and what was expected. Missing views must keep reporting exactly as they do now.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as TextView appTitle or Button btnLaunchOverlay. findChildViewById is generic over the return type, so the cast to TextView or Button happens implicitly at that assignment. The only failure the code checks for is a null result. That case breaks out of the missingId block, and the error built afterwards names the resource through getResourceName.

A view that exists under the right id but has the wrong class is a different matter. It never reaches that path. The implicit cast throws on the spot, and the resulting ClassCastException carries only the two class names the runtime puts in it. It gives no hint of which of the four ids was wrong. The root has the same weakness: the (LinearLayout) cast in the constructor call fails with a runtime-worded message. The class is meant to validate every required child before building a binding, so a type mismatch is exactly the kind of layout mistake bind should describe clearly.

Here is an example. Suppose the layout puts appTitle on an ImageView. Today bind throws a ClassCastException whose text is whatever the runtime produces for ImageView-to-TextView, with no id. After the fix it throws a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName, probably in the package:id/appTitle form, then " is a android.widget.ImageView, expected android.widget.TextView". In a second case, the btnPillStyle view is absent while the others are fine. Both today and afterwards the lookup returns null (afterwards held in found), the same NullPointerException "Missing required view with ID: " plus the name is thrown, and the existing test that expects btnPillStyle to be reported as missing keeps passing.

I keep ClassCastException as the exception type for both mismatch cases. That way, anything that already catches or expects it still does, and only the message improves. Turning a mismatch into the NullPointerException path would claim a view is missing when it is present, which would mislead. I also keep the labeled block, the single exit point and the field-order lookups. Each lookup now stores its result in a shared View local called found, and the needed class in a Class local called expected. It breaks out when the result is not an instance of that class. Since instanceof is false for null, one test covers both failures. After the block, a non-null found means "wrong type" and a null found means "missing". Definite assignment works just as it already does for id: every break is preceded by assignments, and the block cannot complete normally because it ends in a return.

Subclasses remain acceptable because instanceof is used rather than an exact class comparison. A MaterialButton or any other Button subclass still binds as btnLaunchOverlay. This matches what the implicit cast allowed before, so no currently valid layout starts failing.

The root check stays where the cast was, just before the constructor, rather than moving to the top. Today a non-LinearLayout root that also lacks a child reports the missing child first. Keeping the check at the end preserves that order. A root of another type that has all four children still gets a ClassCastException, now worded "Root view is a …, expected android.widget.LinearLayout".

Two comments need updating. The field comment on rootView says a wrong root fails with ClassCastException. That is still true, but it should now mention the descriptive message and when the check runs. The comment above the block says only the first missing view is reported. It needs to cover mistyped views too and explain why they now break out instead of escaping. The inflate overloads hand everything to bind and need no changes.

A test should inflate the layout, swap the view carrying one of the button ids for a plain TextView, and call bind on the root. It should assert a ClassCastException whose message contains the id name, the actual class and android.widget.Button. A second case should wrap the children in a FrameLayout root and check the root message. The existing missing-view assertion should remain as it is.

@@ -23,8 +23,9 @@
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
-   * The same object getRoot returns; bind casts the supplied view to LinearLayout, so a root of
-   * another type fails with ClassCastException instead of the missing-view error.
+   * The same object getRoot returns; once every child is found, bind checks that the supplied view
+   * is a LinearLayout, so a root of another type fails with a ClassCastException naming the actual
+   * and expected classes instead of the missing-view error.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -78,39 +79,60 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below can name the missing view.
+    // Each lookup keeps its id, the view it found and the class it needs, so the errors below can
+    // name the missing or mistyped view.
     int id;
-    // Any failed lookup breaks out to the throw with id still set to that view's id; lookups run
-    // in field order, so only the first missing view is reported.
+    View found;
+    Class<? extends View> expected;
+    // Any failed lookup breaks out to the throws with id still set to that view's id; lookups run
+    // in field order, so only the first missing or mistyped view is reported. A view that exists
+    // under the right id but is not of the field's class counts as failed too, instead of
+    // escaping as a bare ClassCastException from the assignment.
     missingId: {
       id = R.id.appTitle;
-      TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView appTitle = (TextView) found;
 
       id = R.id.btnLaunchOverlay;
-      Button btnLaunchOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnLaunchOverlay == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnLaunchOverlay = (Button) found;
 
       id = R.id.btnPillStyle;
-      Button btnPillStyle = ViewBindings.findChildViewById(rootView, id);
-      if (btnPillStyle == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnPillStyle = (Button) found;
 
       id = R.id.pokedexWebView;
-      WebView pokedexWebView = ViewBindings.findChildViewById(rootView, id);
-      if (pokedexWebView == null) {
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView pokedexWebView = (WebView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMainBinding((LinearLayout) rootView, appTitle, btnLaunchOverlay,
           btnPillStyle, pokedexWebView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
